A view model factory built from just the Application pins whatever main letterbox controller the repository holds at construction time. If the main controller changes while the factory is still around, every model it creates afterwards is wired to the old, possibly released, controller. Factories made without an explicit controller should hand each new model the repository's current main controller. Factories given a controller should keep using that controller.

Today the Application-only constructor calls the repository's getMainController once and passes the result to the two-argument constructor. The result is stored in letterboxController, and create passes that field to every SRGLetterboxControllerViewModel subclass it builds. The comment in that constructor states this plainly: models made later keep the controller looked up at construction, even if the repository's main controller changes. That is the gap. A factory is cheap to hold on to, and a fragment that keeps one, or any code that reuses one after the player swaps its main controller, gets models bound to a stale controller. No error is raised.

I want the Application-only factory to follow the main controller, and the explicit-controller factory to stay pinned. The two modes need to be told apart. A null check on letterboxController cannot do that, because an explicit caller might legitimately pass null, and today that null reaches the model unchanged. So I add a boolean field recording that no controller was given. Both public constructors delegate to a private three-argument constructor that sets all three fields. The public signatures stay as they are, so the calls that pass requireActivity().getApplication() or PlayApplication.get(requireContext()) compile and behave as before in the common case.

The lookup moves into a small private helper. It returns the repository's current main controller when the flag is set, and the stored controller otherwise. create calls the helper in place of reading the field when it invokes the (Application, SRGLetterboxController) constructor. I considered resolving the controller lazily once and then caching it, but that only moves the staleness to the first create call. Asking the repository each time is what "follow the main controller" means, and the call is a plain getter chain. The constructor comment becomes false, so I rewrite it to describe the new lookup timing. The helper gets a short doc comment too.

As an example, say the main controller is A when the factory is made, and the repository then switches to B. A later create for OnDemandMetaDataViewModel currently receives A. With the change it receives B. A factory built with an explicit controller C gives C in both cases. A request for a class that is not a SRGLetterboxControllerViewModel goes straight to super.create, as before, and now the repository is never consulted for it.

There are edge cases. ViewModelProvider keeps models in its store, so a model already created for an owner keeps its controller. This change only affects new creations, and that should be stated rather than implied. The repository lookup now happens inside create rather than in the constructor, so if SRGLetterboxDependencies is not ready, the failure surfaces at create time. The callers probably call get immediately after building the factory, so in practice the timing is the same. The lookup sits inside the try block, but any runtime exception it throws is not one of the caught reflective exceptions, so it propagates unchanged, as it did from the constructor. A null main controller is still passed through to the model, just as today.

A test should build the factory from an Application, change the repository's main controller, and check that a created model receives the new controller. A second case should show that a factory given an explicit controller keeps handing out that controller after the repository changes. A third should confirm that a plain ViewModel class is still created through the default path.

@@ -19,16 +19,24 @@
 public class SRGLetterboxControllerViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     private Application application;
     private SRGLetterboxController letterboxController;
+    // True when no controller was given: the repository's main controller is then looked up each
+    // time a model is created instead of once when the factory is made.
+    private boolean followMainController;
 
     public SRGLetterboxControllerViewModelFactory(Application application, SRGLetterboxController letterboxController) {
-        this.application = application;
-        this.letterboxController = letterboxController;
+        this(application, letterboxController, false);
     }
 
     public SRGLetterboxControllerViewModelFactory(@NonNull Application application) {
-        // The main controller is looked up once here. Models made later by this factory keep that
-        // controller even if the repository's main controller changes.
-        this(application, SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController());
+        // The main controller is not looked up here but each time a model is created, so models
+        // made later by this factory get the repository's main controller current at that time.
+        this(application, null, true);
+    }
+
+    private SRGLetterboxControllerViewModelFactory(Application application, SRGLetterboxController letterboxController, boolean followMainController) {
+        this.application = application;
+        this.letterboxController = letterboxController;
+        this.followMainController = followMainController;
     }
 
     @Override
@@ -40,7 +48,7 @@
                 // getConstructor finds only public constructors, so each subclass must declare a
                 // public (Application, SRGLetterboxController) constructor. Otherwise the
                 // NoSuchMethodException is wrapped below.
-                return (T) modelClass.getConstructor(Application.class, SRGLetterboxController.class).newInstance(application, letterboxController);
+                return (T) modelClass.getConstructor(Application.class, SRGLetterboxController.class).newInstance(application, getLetterboxController());
             } catch (IllegalAccessException ex) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, ex);
             } catch (InstantiationException ex) {
@@ -54,4 +62,16 @@
         //noinspection unchecked
         return super.create(modelClass);
     }
+
+    /**
+     * Returns the controller handed to a new model. A factory built without an explicit controller
+     * asks the repository for its current main controller on every call; otherwise the controller
+     * given at construction is returned.
+     */
+    private SRGLetterboxController getLetterboxController() {
+        if (followMainController) {
+            return SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
+        }
+        return letterboxController;
+    }
 }
